The start tool only takes one screenshot, after the whole settle time. By then the server replies, or their errors, have been handled, so the screen as it looks right after launch never appears in the output. Neither does anything in between, such as loading states or a list filling up. I want a screenshot and text dump taken right after launch, before any reply is handled. I also want to be able to ask for more shots during the wait, at an interval set with -Dmytime.snapshot.ms. The final start.png and its console output should stay exactly as they are now.

Today the test builds the launcher activity while holding the server's monitor, so the fake shop server cannot answer before `setup()` returns. After that it runs the main looper for `SETTLE_MS`, 3000 ms by default, in passes of 100 ms. Only once that time is up does it take the decor view, measure it to 720 × 1280, lay it out, print the visible texts under "Texte auf dem Bildschirm:" and write `target/screenshots/start.png`. The result is one picture of the settled state. Whatever the app showed before the replies arrived is lost, and so is any state in between.

That initial state matters for a tool like this. The whole point of holding back the server is to copy the device, where the answer only arrives after the start. Yet nothing records the screen in that window. The fix is a screenshot right after `setup()` returns and before the main looper is idled again. The server's replies are most likely delivered to the UI through the main looper. It has not run since setup, so at that moment the screen should still show the pre-reply state, whatever the server threads have done meanwhile.

For the states in between I want an opt-in interval. A new system property, `mytime.snapshot.ms`, is read the same way as `mytime.settle.ms` through `Long.getLong`, with a default of 0. A value of 0 or below takes no intermediate shots. Then a normal run writes only the new `start-0.png` plus the familiar `start.png`. I do not want intermediate shots on by default, because each one costs a bitmap render and a PNG write, and most runs only care about the final screen.

The screenshot code now has to run several times, so it can no longer live inline at the end of `start()`. I move the measuring, the layout, the text dump, the drawing and the file writing into one private method, `capture(root, name, heading)`. The heading is a parameter so that the final call can pass exactly "Texte auf dem Bildschirm:" and keep the console output of the last block as it is today. The other calls say "direkt nach dem Start" or "nach N ms". Each call still ends with the "Bildschirmfoto: …" line.

The size 720 × 1280 appears in three places in the present block: the two measure specs, the layout call and `Bitmap.createBitmap`. With a shared method that is still only one place, but I turn the numbers into `WIDTH_PX` and `HEIGHT_PX` constants anyway. That way the comment about xhdpi and the `@Config` qualifiers sits next to the values it explains, not buried in the method. The other half of that old comment, about measuring by hand because the paused choreographer produces no frames, goes into the javadoc of `capture`. That is where the measuring now happens.

The output directory also becomes a constant, `SCREENSHOT_DIR`. Files are created as `new File(SCREENSHOT_DIR, name + ".png")`. For the name "start" this is `target/screenshots/start.png`, the same path as before. The old code called `out.getParentFile().mkdirs()`. The new code calls `SCREENSHOT_DIR.mkdirs()`, which is the same directory, and the comment about ignoring its result still holds.

The decor view was fetched only after the loop. It now has to exist before the loop, both for the first shot and for the shots taken inside the loop. So `root` moves up to right after `controller.get()`. The decor view of a resumed activity is the same object throughout, so fetching it earlier changes nothing for the final shot.

Inside the loop I keep the existing pattern: idle the main looper for 100 ms, then sleep 100 ms. After the sleep I check the wall clock against a `nextSnapshot` deadline. That deadline starts at `start + SNAPSHOT_MS`, or at `Long.MAX_VALUE` when the interval is off, so the check can never fire by accident. Once a shot is taken, the next deadline becomes `now + SNAPSHOT_MS` rather than the old deadline plus the interval. Drawing and writing a PNG take real time. With a short interval, adding to the old deadline would let it fall behind and fire on every pass to catch up. Measuring from `now` gives at most one shot per pass, and never a backlog.

I skip a shot when `now` has already reached `end`. Otherwise the last pass could write a numbered picture of the same state that `start.png` shows a moment later. The `do … while` still tests `System.currentTimeMillis() < end` itself, so the loop's length does not change. It still runs at least once.

Intermediate files are numbered in order, `start-1.png`, `start-2.png` and so on, not named after the elapsed milliseconds. A user can then find them without knowing the exact timing, and they sort naturally. The elapsed time still appears in the console heading, computed as `now - start`. `start` is taken after the first shot and just before the loop, so the time counts from the beginning of the settle phase.

Numbered files bring one edge case. A run with `-Dmytime.snapshot.ms=300` leaves about nine numbered files. A later run with the default writes only `start-0.png`, and the stale `start-1.png` through `start-9.png` would still sit in the directory and look like part of the new run. So before the first shot I delete every file matching `start-\d+\.png`. That pattern leaves `start.png` alone and catches `start-0.png`, which is rewritten right after anyway. `listFiles` returns null while the directory does not exist yet, so that case simply returns. If a delete fails I print the path and go on rather than fail the run. A stale picture is annoying, but it is no reason to lose the current one.

Here are two concrete runs. With the defaults, the present code prints one text block and writes only `start.png`. The new code first prints "Texte auf dem Bildschirm direkt nach dem Start:" and writes `start-0.png`. The loop of about 30 passes takes no other shot, because `nextSnapshot` is `Long.MAX_VALUE`. Then the final block and `start.png` come out as before. With `-Dmytime.settle.ms=3000 -Dmytime.snapshot.ms=1000`, the first shot falls on the first pass where at least 1000 ms have passed, which is about the tenth. The next deadline is 1000 ms after that, so `start-2.png` comes around 2000 ms. A third cannot fit before `end`, because its deadline lies at least 3000 ms after `start`. If `now` has reached `end`, the `now < end` guard skips it. Either way the files run from `start-0.png` through at most `start-2.png`, then `start.png`.

The class javadoc describes the run and the single screenshot, so I extend it with the new `start-0.png` and the property for the numbered shots. `capture` throws `IOException` from the `FileOutputStream`, which needs an import. `start()` already declares `throws Exception`, so nothing else changes there. The server is still stopped in the `finally` block even if one of the earlier captures throws.

This is a manual tool, not an assertion test, and it stays excluded from the normal run. Still, a check by hand should cover three things. A default run must leave exactly `start-0.png` and `start.png`. `start-0.png` must show the pre-reply screen, for example the progress bar rather than loaded data. And a run with a short interval followed by a default run must not leave numbered files from the first run behind.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,7 +34,9 @@
  * Startet die App wie Android: Robolectric legt zuerst die Application aus dem Manifest
  * (MyTimeApplication) an, dann wird die Launcher-Activity des Manifests gestartet. Danach läuft die App
  * ein paar Sekunden (Antworten oder Fehler der Serveranfragen kommen an), die Texte auf dem Bildschirm
- * werden ausgegeben und ein Bildschirmfoto nach target/screenshots/start.png geschrieben.
+ * werden ausgegeben und ein Bildschirmfoto nach target/screenshots/start.png geschrieben. Schon direkt
+ * nach dem Start, bevor Antworten verarbeitet sind, entsteht target/screenshots/start-0.png; mit
+ * -Dmytime.snapshot.ms=500 kommen während der Wartezeit start-1.png, start-2.png, ... dazu.
  * Aufruf: mvn -B -ntp test -Dtest=StartApp (im normalen Testlauf ausgeschlossen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,22 @@
      * arrive.
      */
     private static final long SETTLE_MS = Long.getLong("mytime.settle.ms", 3000);
+
+    /**
+     * Interval of the intermediate screenshots while the app settles, from the system property
+     * mytime.snapshot.ms. The default of 0 (or any value below 1) takes none, so only the
+     * screenshot right after the start and the final one are written.
+     */
+    private static final long SNAPSHOT_MS = Long.getLong("mytime.snapshot.ms", 0);
+
+    /** Where the screenshots go. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
+    /**
+     * 720 × 1280 px is 360 × 640 dp at xhdpi (factor 2), which matches the @Config qualifiers.
+     */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
 
     @Test
     public void start() throws Exception {
@@ -95,38 +114,38 @@
                 controller = Robolectric.buildActivity(activityClass, launcher).setup();
             }
             Activity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+
+            // Numbered screenshots from an earlier run with a shorter interval would otherwise lie
+            // next to this run's and look like part of it.
+            deleteOldSnapshots();
+            // The server's replies are held back until setup() returns and most likely reach the UI
+            // through the main looper, which has not run since, so this shows the screen before any
+            // reply is handled.
+            capture(root, "start-0", "Texte auf dem Bildschirm direkt nach dem Start:");
 
             // App zur Ruhe kommen lassen: Hauptthread abarbeiten, Antworten aus dem Netz abwarten
-            long end = System.currentTimeMillis() + SETTLE_MS;
+            long start = System.currentTimeMillis();
+            long end = start + SETTLE_MS;
+            long nextSnapshot = SNAPSHOT_MS > 0 ? start + SNAPSHOT_MS : Long.MAX_VALUE;
+            int snapshot = 0;
             // This loop runs at least once. Each pass advances the main looper's clock by 100 ms
             // and also sleeps 100 ms of real time, so OkHttp threads can deliver. The default of
             // 3000 ms gives about 30 passes.
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                long now = System.currentTimeMillis();
+                // None once the end is reached, where the final screenshot follows anyway. The next
+                // one is due an interval after this one, so there is at most one per pass.
+                if (now >= nextSnapshot && now < end) {
+                    snapshot++;
+                    capture(root, "start-" + snapshot, "Texte auf dem Bildschirm nach " + (now - start) + " ms:");
+                    nextSnapshot = now + SNAPSHOT_MS;
+                }
             } while (System.currentTimeMillis() < end);
 
-            View root = activity.getWindow().getDecorView();
-            // 720 × 1280 px is 360 × 640 dp at xhdpi (factor 2), which matches the @Config
-            // qualifiers. Measuring and laying out by hand is needed because the paused
-            // choreographer produces no frames that would do it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-
-            System.out.println("Texte auf dem Bildschirm:");
-            printTexts(root);
-
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // The result of mkdirs is ignored. If the directory cannot be created, the
-            // FileOutputStream below throws.
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Bildschirmfoto: " + out.getAbsolutePath());
+            capture(root, "start", "Texte auf dem Bildschirm:");
         } finally {
             // This runs in finally, so the server is stopped even when launching or drawing fails.
             if (server != null) {
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Lays the screen out at WIDTH_PX × HEIGHT_PX, prints its texts under the given heading and
+     * writes it to SCREENSHOT_DIR as name.png. Measuring and laying out by hand is needed because
+     * the paused choreographer produces no frames that would do it.
+     */
+    private static void capture(View root, String name, String heading) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+
+        System.out.println(heading);
+        printTexts(root);
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(SCREENSHOT_DIR, name + ".png");
+        // The result of mkdirs is ignored. If the directory cannot be created, the
+        // FileOutputStream below throws.
+        SCREENSHOT_DIR.mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Bildschirmfoto: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered screenshots start-0.png, start-1.png and so on from earlier runs, but
+     * not start.png. A file that cannot be deleted is reported and left in place.
+     */
+    private static void deleteOldSnapshots() {
+        File[] old = SCREENSHOT_DIR.listFiles((dir, fileName) -> fileName.matches("start-\\d+\\.png"));
+        // listFiles gives null while the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Konnte altes Bildschirmfoto nicht löschen: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Prints depth first. A hidden view is skipped together with its whole subtree, and empty
      * texts are left out.
      */
